On the custom button of the multiple-open popup, a confirmed count is final. Someone who types 52 instead of 25 cannot correct it without closing the popup, and the next tap sends the wrong number.

Let a long press on that button open the count editor again, showing the current count in its hint. A long press must never send a count. An empty or zero entry, or a cancel, must leave the earlier count in force. After a count is first set by tapping, a short toast should mention the long press. Plain taps keep working as they do today.

The custom button has two behaviours, chosen by `mCustom`. While it is 0, a tap builds a `NormalEditPop` and waits for a number. Once it is nonzero, a tap goes to the else branch and calls `onMultipleOpen(mCustom)`. Nothing ever sets it back, and the comment above the variable says as much: it keeps that value for the life of the popup. That is the cause of the problem, because the only route to the editor is closed by the first successful entry.

This matters because the number goes straight to the listener. In both places that create this popup, the lucky box adapter and the wish shop goods adapter, a listener is attached to it, and that listener probably starts the actual opening of gifts. A typo therefore probably costs the user something, and the relabelled button offers no way back.

A tap has to keep sending the stored count. The else branch leaves the popup open on purpose, so a user can probably send the same count several times in a row, and reopening the editor on each tap would break that. Resetting `mCustom` to 0 after each send would also come too late, since the wrong count would already have gone out. A long press is a free gesture on this button, so I use it for editing and leave the tap alone.

The editor and the send call already sit in one if/else, so I turn that body into a local function, `handleCustom`, with a `changeCount` parameter. The condition becomes `changeCount || mCustom == 0`. The click listener passes false, which reduces to today's condition, and the long-click listener passes true, which always reaches the editor. A separate second editor for changing the count would duplicate the limits and the confirm handling, and the two copies could drift apart.

The long-click listener has to return true. If it returned false, Android would treat the release of the finger as an ordinary click, and that click would send the old count while the editor is opening. Today a long hold followed by a release does count as a click, so holding the button with a count set sends it. After the change that gesture only edits, which is the one difference for an existing gesture.

The confirm handler cannot be reused as it stands. It assigns `mCustom` from the parsed entry and only then checks for 0. That is harmless when the previous value is 0, but it is wrong once a count exists. Suppose 25 is stored and the user enters "00" while changing it. Under the present assignment order, `mCustom` would become 0, the toast would appear, and the button would still read 25连开. After a cancel, the next tap would open the editor although the label promises a count. With the new code the entry is parsed into a local `count`, the 0 case shows the same toast and returns, and `mCustom` is still 25. An empty entry follows the same path, so both rejections now share one branch.

For a correction that succeeds, take 52 stored and 25 intended. At present a tap on the button sends 52, and no gesture leads anywhere else. With the new code a long press opens the editor, confirming "25" sets `mCustom` to 25, closes the editor and relabels the button 25连开, and the next tap sends 25. The background is set again to the same drawable, which has no visible effect the second time.

I considered filling the field with the current count, but the `LengthFilter(2)` on it works against that. With "52" already in the field, a typed digit is dropped until something is deleted or selected, which feels broken. Instead the field starts without the old number, and the hint carries it: for 52 it reads 当前52，输入100以内. When no count is chosen, the hint is exactly the present text, so the first entry looks the same as before.

A long press is hard to discover, so a confirmation that began with a tap also shows a short toast saying that a long press changes the count. If the editor was opened by a long press, the user already knows the gesture and the toast is skipped. A long press before any count is chosen simply opens the editor with the ordinary hint. I leave parsing itself alone: a nonempty entry still goes through `toInt`, and the numeric input type and the two-character filter stay in place.

A test should check that a tap after confirming 25 sends 25 once, and that a long press sends nothing. It should also store 25, long-press, confirm "00", cancel, and check that the next tap still sends 25. A last case confirms a new number after a long press and checks both the label and the value sent. The header comment and the note above `mCustom` both describe a count that cannot change, so they need to be updated too.

@@ -2,8 +2,9 @@
  * Shows a centered popup that picks how many times to open a gift item, showing its picture and
  * name. The 10, 50 and 100 buttons each dismiss the popup and pass their count to the listener.
  * The custom button first opens a numeric NormalEditPop and stores a valid entry in the local
- * mCustom, relabelling the button. A later tap sends that stored count without dismissing. The
- * listener is read at click time, so it can be set after construction.
+ * mCustom, relabelling the button. A later tap sends that stored count without dismissing, and a
+ * long press reopens the editor to change it. The listener is read at click time, so it can be
+ * set after construction.
  */
 package com.ralbedex.shengmo.timlive.kt.ui.view
 
@@ -66,11 +67,14 @@
 
         val btCustom = findViewById<Button>(R.id.bt_custom)
 
-        // Captured by the click lambdas. A value of 0 means no custom count has been chosen yet.
-        // Once it is nonzero, it keeps that value for the life of this popup.
+        // Captured by handleCustom. A value of 0 means no custom count has been chosen yet.
+        // Once it is nonzero, only another valid entry replaces it.
         var mCustom = 0
-        btCustom.setOnClickListener {
-            if (mCustom == 0) {
+
+        // Opens the editor when changeCount is true or no count has been chosen yet. Otherwise
+        // sends the stored count.
+        fun handleCustom(changeCount: Boolean) {
+            if (changeCount || mCustom == 0) {
                 val pop = NormalEditPop.Builder(context)
                         .setTitle("自定义连开")
                         .setInfo("")
@@ -79,7 +83,13 @@
                     inputType = InputType.TYPE_CLASS_NUMBER
                     // The two-character limit keeps entries at 99 or less, matching the hint.
                     filters = arrayOf<InputFilter>(InputFilter.LengthFilter(2))
-                    hint="输入100以内"
+                    // The current count goes into the hint and not into the field, where the
+                    // two-character limit would block typing a new one.
+                    hint = if (mCustom == 0) {
+                        "输入100以内"
+                    } else {
+                        "当前${mCustom}，输入100以内"
+                    }
                 }
                 pop.showPopupWindow()
                 pop.setOnPopClickListener(object : NormalEditPop.OnPopClickListener {
@@ -88,23 +98,23 @@
                     }
 
                     override fun confirmClick(edit: String?) {
-                        // An empty entry shows a toast and leaves the edit popup open.
-                        if (edit.toString().isEmpty()) {
+                        val entry = edit.toString()
+                        val count = if (entry.isEmpty()) 0 else entry.toInt()
+                        // An empty entry, or one such as "0" or "00", shows a toast, leaves the
+                        // edit popup open and keeps the count chosen before, if there is one.
+                        if (count == 0) {
                             "请输入数量".showToast()
-                        } else {
-                            // For example, input "25" gives mCustom 25, and the button text
-                            // becomes 25 followed by the suffix.
-                            mCustom = edit.toString().toInt()
-                            // Entries such as "0" or "00" parse to 0, so mCustom stays unset and
-                            // the next tap reopens the editor.
-                            if (mCustom == 0) {
-                                "请输入数量".showToast()
-                            } else {
-                                pop.dismiss()
-                                btCustom.text = "${mCustom}连开"
-                                btCustom.setBackgroundResource(R.drawable.bg_round_face_use)
-
-                            }
+                            return
+                        }
+                        // For example, input "25" gives mCustom 25, and the button text
+                        // becomes 25 followed by the suffix.
+                        mCustom = count
+                        pop.dismiss()
+                        btCustom.text = "${mCustom}连开"
+                        btCustom.setBackgroundResource(R.drawable.bg_round_face_use)
+                        // Whoever came here by a long press already knows about it.
+                        if (!changeCount) {
+                            "长按可修改数量".showToast()
                         }
                     }
 
@@ -113,6 +123,13 @@
                 // Unlike the preset buttons, this path leaves the popup open.
                 onMultipleOpenListener?.onMultipleOpen(mCustom)
             }
+        }
+
+        btCustom.setOnClickListener { handleCustom(false) }
+        btCustom.setOnLongClickListener {
+            handleCustom(true)
+            // Consumed, so that the release does not count as a tap and send the old count.
+            true
         }
     }
 
